Font repair in readPDF breaks on some ToUnicode maps. A code mapped to an empty string makes the whole call throw a runtime exception, so no pages are rendered. A code mapped to several characters, such as a ligature, is entered under its first character and can point that plain character at the wrong glyph. When several codes map to the same character, the table handed to the cmap importer holds duplicate characters in an order that depends on hash iteration. The repair should keep only one-character mappings, give each character exactly one code chosen the same way every time, and leave the font alone when nothing usable remains.

When a Type0 font has a FontFile2 stream and a ToUnicode CMap with two-byte mappings, readPDF reads the CMap's doubleByteMappings by reflection. Each entry becomes a pair of the first UTF-16 unit of the Unicode string and the two-byte code. The pairs are sorted by character with an exchange sort and passed to CmapToTtfImporter.importCmap, which writes the code as the glyph value for that character.

The loop assumes every mapped string has at least one character and that each string stands for exactly one character. Neither holds in general. A malformed ToUnicode entry can map a code to an empty string. Then s.charAt(0) throws StringIndexOutOfBoundsException. The surrounding try only catches IllegalArgumentException and IllegalAccessException, so the exception leaves readPDF and no page is rendered. A ligature mapping such as "fi" is entered as 'f', so plain 'f' may be tied to the ligature glyph. A surrogate pair contributes only its high surrogate, which is not a real character and cannot be expressed in a format 4 table anyway. The fix is to take a mapping only when its string has length exactly one, and skip the rest. These strings cannot be represented as one character to one glyph, so dropping them loses nothing the table could hold.

Duplicates are the second half of the problem. Several codes can map to the same character. This is common for spaces and for fonts that have alternate glyphs. The list then holds equal characters, and the sort only orders by character, so the order of equal entries depends on the order the HashMap iteration gave. The existing comment says format 4 needs ascending codes. Repeated characters probably produce overlapping or contradictory segments in importCmap, and which glyph wins is arbitrary. I extend the sort comparison to break ties by code. After sorting, I compact the array so only the first entry per character survives, which is the lowest code. A shorter array is built only when something was dropped.

I considered catching RuntimeException around the conversion instead. That would only hide the empty-string case and leave the ligature and duplicate problems in place. I also considered keeping the last code per character, as a map keyed by character would. That makes the result depend on iteration order again. Lowest code is deterministic and needs no extra structure beyond what the sort already gives.

Filtering can leave nothing. This happens, for example, when every mapping is a ligature. It also happens when the doubleByteMappings lookup fails: the field variable then still holds the toUnicodeCmap field, field.get(cmap) throws IllegalArgumentException, and the list stays empty. Passing an empty table to importCmap would at best rewrite the font stream for no gain. So newFontData becomes null when char2cid is empty, and the existing null check already leaves the stream untouched. fontData is still read, which is harmless.

An example: mappings 0x0003 → " ", 0x0024 → "A", 0x0090 → "A", 0x0049 → "f", 0x00C0 → "fi", 0x00D0 → "". Today the loop throws on 0x00D0 and readPDF fails. Without that entry it produces {32,3}, {65,36} and {65,144} in either order, plus {102,73} and {102,192}. With the change the result is {32,3}, {65,36}, {102,73}. The ligature and empty entries are gone, and 'A' and 'f' each keep their lowest code.

Nothing else in readPDF changes. Fonts are still recorded in fixedFonts, pages are still named and rendered the same way, and a font that already has a cmap still gets null from importCmap. The comment above the pair construction currently says further characters are ignored, and it becomes false, so I rewrite it. The sort comment and the importCmap comment also get the new rules. Callers see only that readPDF no longer throws on such fonts.

A test should load a PDF whose Type0 font carries a ToUnicode map with an empty target, a ligature and two codes for one character. It should assert that readPDF returns one PageVO per page instead of throwing. Ideally it should also check that the sorted, deduplicated table is strictly ascending by character and holds the lowest code for each character.

@@ -256,10 +256,14 @@
 										while (it.hasNext()) {
 											Integer k = it.next();
 											String s = doubleByteMappings.get(k);
-											// Each mapping becomes {first UTF-16 unit of the
-											// Unicode string, two-byte code}. importCmap writes
-											// the code as the glyph value for that character, and
-											// any further characters in the string are ignored.
+											// Only a mapping to exactly one UTF-16 unit becomes
+											// {character, two-byte code}. importCmap writes the
+											// code as the glyph value for that character. Empty
+											// strings, ligatures such as "fi" and surrogate pairs
+											// are skipped, because their first unit would be
+											// missing or would point a plain character at the
+											// wrong glyph.
+											if (s == null || s.length() != 1) continue;
 											char2cidList.add(new int[] {s.charAt(0), k});
 										}
 										
@@ -269,9 +273,10 @@
 										e.printStackTrace();
 									}
 									
-									// The array is then sorted ascending by character with a
-									// simple exchange sort, because importCmap writes segments in
-									// array order and format 4 needs ascending codes.
+									// The array is then sorted ascending by character, and by code
+									// for equal characters, with a simple exchange sort, because
+									// importCmap writes segments in array order and format 4 needs
+									// ascending codes.
 									int[][] char2cid = new int[char2cidList.size()][2];
 									for (int ii = 0; ii < char2cidList.size(); ++ii) {
 										char2cid[ii] = char2cidList.get(ii);
@@ -280,20 +285,41 @@
 									// bubble sort it
 									for (int ii = 0; ii < char2cid.length; ++ii)
 										for (int jj = ii + 1; jj < char2cid.length; ++jj)
-											if (char2cid[ii][0] > char2cid[jj][0]) {
+											if (char2cid[ii][0] > char2cid[jj][0]
+													|| (char2cid[ii][0] == char2cid[jj][0] && char2cid[ii][1] > char2cid[jj][1])) {
 												int[] tmp = char2cid[ii];
 												char2cid[ii] = char2cid[jj];
 												char2cid[jj] = tmp;
 											}
 									
+									// Several codes can map to the same character, but format 4
+									// gives each character one glyph, so only the lowest code,
+									// which the sort puts first, is kept for each character.
+									int unique = 0;
+									for (int ii = 0; ii < char2cid.length; ++ii) {
+										if (unique == 0 || char2cid[unique - 1][0] != char2cid[ii][0]) {
+											char2cid[unique++] = char2cid[ii];
+										}
+									}
+									if (unique < char2cid.length) {
+										int[][] deduped = new int[unique][2];
+										for (int ii = 0; ii < unique; ++ii) {
+											deduped[ii] = char2cid[ii];
+										}
+										char2cid = deduped;
+									}
+									
 									byte[] fontData = ff2Stream.getByteArray();
 									
 									try {
-										// null means the font already has a cmap table. Otherwise
-										// the patched bytes replace the stream content of the
-										// loaded document, so this page's later rendering uses
-										// them. The document is never saved in this method.
-										byte[]newFontData = CmapToTtfImporter.importCmap(fontData, char2cid);
+										// When no usable mapping is left the font is not touched.
+										// null from importCmap means the font already has a cmap
+										// table. Otherwise the patched bytes replace the stream
+										// content of the loaded document, so this page's later
+										// rendering uses them. The document is never saved in this
+										// method.
+										byte[]newFontData = char2cid.length == 0 ? null
+												: CmapToTtfImporter.importCmap(fontData, char2cid);
 										if (newFontData != null) {
 											OutputStream out = ff2Stream.createOutputStream();
 											out.write(newFontData);
